On the first antenatal inspection form, the expected due date has to be worked out by hand, even though it follows from the last menstrual date just picked. This is slow and easy to get wrong. Picking the last menstrual date should fill in the due date as 280 days later, and correcting that date should update it. A due date the user picked, or one belonging to a record opened for editing, must never be overwritten silently: show the calculated date and ask first, and leave the field alone if the answer is no. The due date stays freely selectable.

The date handling in setDateField treats its four targets as unrelated. It joins year, month and day with hyphens, compares the id with frist_tbdate, frist_yjdate, frist_nextdate and frist_ycq, and calls exactly one setter. Then it rebinds the record. When the id is frist_yjdate, only setLmpdate runs, and nothing touches the due date that setWillbirthdate would store.

Those two dates are not independent, though. The conventional due date is forty weeks after the first day of the last menstrual period, so once the first is known the second is arithmetic. Leaving that arithmetic to the person at the form invites slips around month ends and leap years. It also lets the two values drift apart when the menstrual date is corrected and nobody remembers the other field.

Take a new record where the user picks 2023, 01 and 01 for the menstrual date. Today setLmpdate receives 2023-01-01 and the due date keeps whatever it had, which on a fresh record is probably nothing. With the change, the same pick also stores 2023-10-08, which is 280 days later. If the user then corrects the menstrual date to 2023-05-31, the due date moves to 2024-03-06.

That second example is why I count days instead of adding nine months and seven days. Nine months after 31 May would be 31 February, which does not exist, so the result would depend on how the calendar library clamps it. Adding 280 days through Calendar has a single answer for every start date and copes with 29 February by itself. The two methods can differ by a few days, so the confirmation text says the date is an estimate, and the user can still pick another.

The delicate part is overwriting. A due date may come from somewhere better than the calendar, and silently replacing such a value would be worse than the manual work I am removing. So I need to know whether the current due date is merely our own estimate. A boolean, dueDateSettled, carries that: false means the field is empty or holds an estimate, true means it may be somebody's decision.

I considered inferring this from the value, by comparing the stored due date with the estimate from the previous menstrual date. That goes wrong when the user deliberately picks a date that happens to equal the estimate, and it depends on the stored text having exactly the same form. A flag set at the moment of the pick records the fact directly, so setDateField raises it in the frist_ycq branch.

The flag also needs a starting value. In initView the record comes from the extra_obj argument, and the comment there says that no record means add mode. The manager screens and the menu launch this form with null, while the inspection detail screen hands over an existing record. Setting the flag to whether visitRecord is non-null, straight after reading it, covers both. Doing it there instead of relying on the field default also resets it if the view is set up again on the same fragment.

When the flag is true, the menstrual date is still stored at once, and then an AlertDialog shows the estimate and asks whether to fill it in. Declining closes the dialog and leaves the due date alone. Accepting stores the estimate and rebinds, because by then the rebind at the end of setDateField has already happened. Accepting also lowers the flag, since the field now holds an estimate again and should follow later corrections. A record opened for editing with no due date gets the same question; that is one extra tap, but the wording speaks of filling in and not of replacing, so it still reads correctly.

I leave records alone on opening. Filling a missing due date just because somebody opened an old record would change data they did not touch, so only a pick of the menstrual date triggers anything. I also stop short of deriving the pregnancy week from the same date. It is tempting, but I would have to settle what form that value takes in stored records, and that still has to be checked.

On format, the estimate is written as yyyy-MM-dd, the same hyphenated order setDateField builds. The picker probably pads its month and day to two digits, and in that case the texts match exactly. If it does not, the lenient parse still accepts 2023-1-5, and only the estimate is padded. I fix the formatter to Locale.US so that the digits and the year do not vary with the phone's language. Should the text ever fail to parse, the helper returns an empty string and the due date is simply not suggested, which is today's behaviour.

Nothing changes for the code that launches the form, because newInstance keeps its signature and its arguments. The branches for the visit date and the next visit date keep their single setter calls. The comment above setDateField describes a plain mapping from id to field, so it has to mention the suggestion and the marking of a hand-picked due date as well.

Tests should pin the arithmetic first: 2023-01-01 gives 2023-10-08, and 2024-01-01 gives 2024-10-07 because of the leap day. After that comes the ownership rule. On a new record, two successive menstrual picks both update the due date without a question. After a due date is picked by hand, or when an existing record was passed in, a menstrual pick leaves the due date as it is until the dialog is accepted, and declining keeps it for good. One last case accepts the dialog and then picks another menstrual date, which should update quietly again.

@@ -13,6 +13,7 @@
 import cn.louis.frame.binding.command.BindingCommand;
 import cn.louis.frame.binding.command.BindingConsumer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,7 +41,11 @@
 import com.alnelia.health.view.weight.AddressPickerDialog;
 import com.tencent.stat.StatService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -156,6 +161,17 @@
     private String addressType = "";
     private float weight = 0;
     private float height = 0;
+
+    /**
+     * Days from the last menstrual date to the expected due date (40 weeks).
+     */
+    private static final int GESTATION_DAYS = 280;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * True when the due date may be someone's own choice: picked by hand, or part of a record
+     * opened for editing. While false, it is empty or calculated and may be replaced freely.
+     */
+    private boolean dueDateSettled = false;
 
     // bmi计算的方法
     private void calculateBmi() {
@@ -249,7 +265,8 @@
     /**
      * Maps the picker's target view id to one of four date fields. The parts are joined with
      * hyphens in year-month-day order, exactly as the picker's strings arrive; an unknown id
-     * changes nothing but still rebinds.
+     * changes nothing but still rebinds. Picking the last menstrual date also suggests a due date,
+     * and picking the due date marks it as the user's own choice.
      */
     private void setDateField(int id, String year, String month, String day) {
         String date = year + "-" + month + "-" + day;
@@ -257,14 +274,63 @@
             visitRecord.setVisitdate(date);
         } else if (id == R.id.frist_yjdate) {
             visitRecord.setLmpdate(date);
+            suggestDueDate(date);
         } else if (id == R.id.frist_nextdate) {
             visitRecord.setNextvisitdate(date);
         } else if (id == R.id.frist_ycq) {
             visitRecord.setWillbirthdate(date);
-        }
-
-        binding.setFristIns(visitRecord);
-
+            dueDateSettled = true;
+        }
+
+        binding.setFristIns(visitRecord);
+
+    }
+
+    /**
+     * Fills the due date calculated from the last menstrual date. A due date that may be someone's
+     * own choice is replaced only after the user confirms; the caller rebinds in the direct case.
+     */
+    private void suggestDueDate(String lmpDate) {
+        String dueDate = calculateDueDate(lmpDate);
+        if (TextUtils.isEmpty(dueDate)) {
+            return;
+        }
+        if (!dueDateSettled) {
+            visitRecord.setWillbirthdate(dueDate);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("预产期")
+                .setMessage("按末次月经推算的预产期为" + dueDate + ",是否填入?")
+                .setPositiveButton("填入", (dialog, which) -> acceptDueDate(dueDate))
+                .setNegativeButton("不填入", null)
+                .show();
+    }
+
+    /**
+     * The due date is a calculated one again, so later changes of the last menstrual date update
+     * it without asking.
+     */
+    private void acceptDueDate(String dueDate) {
+        visitRecord.setWillbirthdate(dueDate);
+        dueDateSettled = false;
+        binding.setFristIns(visitRecord);
+    }
+
+    /**
+     * Adds GESTATION_DAYS to the given date: 2023-01-01 gives 2023-10-08. Returns an empty string
+     * when the date cannot be parsed.
+     */
+    private String calculateDueDate(String lmpDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(lmpDate));
+            calendar.add(Calendar.DAY_OF_MONTH, GESTATION_DAYS);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
@@ -319,6 +385,8 @@
         binding.setFragment(this);
 
         visitRecord = getArguments().getParcelable("extra_obj");
+        // An existing record may carry a due date that must not be replaced without asking.
+        dueDateSettled = visitRecord != null;
 
         // No record in the arguments means add mode: the new record gets the archive id, the login
         // user's unit and doctor, a pregnancy count of "1" when none is given, and the current
